Converting the default emotion model from the server says nothing about what it receives. A missing package id, version, emotionId or showType passes silently into the result, and a missing model simply becomes null, so a wrong version or an odd emotion further on cannot be traced to its source. Please make the conversion report in the log when there is no model and when these values are missing, naming which ones and in which entries, and give a quiet summary for a complete model. Keep media id values out of the log. Conversion results must stay the same.

The conversion in fromIdl is the point where the wire model turns into the form the rest of the program keeps. Today it copies packageMediaId and packageAuthMediaId as they come, runs version through NumberParser.parseLong and showType through NumberParser.parseInt, and writes nothing about any of it. Whatever the source lacks is either carried on as null or turned into whatever number the parser falls back to.

That matters because the result travels. I know that EmotionResultObject fills its defaultEmotion from this method, and that EmotionManager2 puts the holder's version into defaultEmotionVer. If the server leaves the version out, the parser probably yields 0, and from then on nobody can tell a real 0 from an absent value. The only place that sees both the raw and the parsed value is this method, so the diagnosis belongs here and not in the callers.

The null model is a separate case. The method returns null for it without a trace, and EmotionResultObject later calls copy directly on its defaultEmotion. A failure there would point at the copy, far from the response that lacked the package. I log this at INFO: a response without the package may well be legitimate, so a warning claims too much, but FINE would probably be hidden in an ordinary setup, just when the hint is needed.

For the values inside the model I gather the gaps during the conversion and write one line at the end. The obvious alternative is a warning beside each assignment, but then a model with twenty entries lacking showType produces twenty records with nothing tying them together. One record with the version, the number of emotions and the list of gaps reads better. The level follows from the list: WARNING when something is missing, FINE when all is there.

I choose which absences count with some care. The two package ids, version, emotionId and showType are single values that the holder depends on. I leave name and nameMap out, since one can probably stand in for the other and I cannot tell from this code which is required. An empty emotion list is not a gap either: the package carries a version, so an empty list may simply mean that nothing has changed. The summary shows emotions=0 in that case, which is enough for someone who is looking.

A missing packageAuthMediaId deserves its place in the warning for a reason that lies in this class. hashCode rests on that id alone and returns 0 when it is null, so all holders without it share one hash. Someone puzzled by packages merging in a set would want to know that the id was never delivered. The log names the field only and never prints either media id, because the values add nothing to the diagnosis and do not belong in a general log.

Take a source with packageMediaId set, packageAuthMediaId null, version null and three entries, the second of which has no showType. Under the present lines this gives a holder with three emotions and no output at all. Under the new lines the holder is the same, and if the parser turns null into 0 the warning reads "Converted default emotion package: version=0 (source null), emotions=3; missing in the source (3): [packageAuthMediaId, version, entry 1 showType]". The position is zero-based, taken from the size of the result list before the emotion is added, so it matches the index in both lists.

Now take a complete source with version 7 and two entries. The present lines again say nothing. The new ones produce "Converted default emotion package: version=7 (source 7), emotions=2" at FINE, and only when that level is enabled. I check isLoggable before building the text, so an ordinary conversion costs a small empty list and a few null comparisons, apart from the conversion work it already does.

The wire model's field types are a point to watch. I do not want to assume whether version or showType is a boxed number or a string, so the helpers take Object and compare only with null. That also means text which is present but cannot be parsed is not counted as a gap. The summary still shows the source version beside the parsed one, so such a mismatch can be read off for the version once the line is written, though not for showType.

A badly broken response could lack values in every entry, and each entry can add two gaps. I therefore print at most ten of them and always give the full count in brackets before the list. Twelve gaps appear as (12) followed by the first ten, which shows the pattern without flooding the log.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency; the rest of the program may have its own logging wrapper, and whether that would be preferred still has to be checked. The logger is a private static field, so Java serialization leaves it out of the stored holder, and serialVersionUID is fixed explicitly, so the new private members do not disturb saved data. None of the helpers looks like a getter, which keeps fastjson from picking up a new property.

The behaviour of the conversion has to hold still, including its failures. A null entry in the source list throws today when its emotionId is read, and it still throws there, before any gap is noted for that entry; in that case no summary is written. A test should attach a handler to the class's logger and pin down the INFO record for a null model, the WARNING with the exact gaps for the first example, the absence of warnings for a complete or empty list, the limit of ten with the full count, and that neither media id value ever shows up in a message. Alongside that, the returned fields and the order of the emotions should be compared with what the source holds.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ListUtils;
 import unnamed.NumberParser;
@@ -22,6 +24,14 @@
 public class DynamicDefaultEmotionObject implements Serializable {
 
     private static final long serialVersionUID = -1676397037000926103L;
+
+    private static final Logger LOGGER = Logger.getLogger(DynamicDefaultEmotionObject.class.getName());
+
+    /**
+     * Upper limit for the missing values named in one log line; the full count is always given.
+     */
+    private static final int MAX_REPORTED_GAPS = 10;
+
     /**
      * 默认表情包mediaId
      */
@@ -51,9 +61,12 @@
      * possibly empty, so callers can iterate it without a null check. Each source entry becomes
      * one DynamicDefaultEmotion: emotionId, name and nameMap are carried over and showType is
      * parsed to an int. A source list of three models gives a list of three in the same order.
+     * Each finished conversion writes one log line: a warning naming the ids, version, emotionId
+     * or showType values that the source lacks, or a fine summary when none of them is missing.
      */
     public static DynamicDefaultEmotionObject fromIdl(DefaultEmotionResultModel defaultEmotionResultModel) {
         if (defaultEmotionResultModel == null) {
+            LOGGER.info("No default emotion model in the source, the default emotion package is null");
             return null;
         }
 
@@ -61,6 +74,13 @@
         dynamicDefaultEmotionObject.packageMediaId = defaultEmotionResultModel.packageMediaId;
         dynamicDefaultEmotionObject.packageAuthMediaId = defaultEmotionResultModel.packageAuthMediaId;
         dynamicDefaultEmotionObject.version = NumberParser.parseLong(defaultEmotionResultModel.version);
+
+        // Values the source lacks, gathered here and reported once after the conversion.
+        List<String> gaps = new ArrayList<String>();
+        noteGap(gaps, "packageMediaId", defaultEmotionResultModel.packageMediaId);
+        noteGap(gaps, "packageAuthMediaId", defaultEmotionResultModel.packageAuthMediaId);
+        noteGap(gaps, "version", defaultEmotionResultModel.version);
+
         dynamicDefaultEmotionObject.dynamicDefaultEmotionList = new ArrayList<DynamicDefaultEmotion>();
         if (!ListUtils.isNullOrEmpty(defaultEmotionResultModel.defaultEmotionModelList)) {
             for (DefaultEmotionModel defaultEmotionModel : defaultEmotionResultModel.defaultEmotionModelList) {
@@ -69,9 +89,13 @@
                 dynamicDefaultEmotion.name = defaultEmotionModel.name;
                 dynamicDefaultEmotion.nameMap = defaultEmotionModel.nameMap;
                 dynamicDefaultEmotion.showType = NumberParser.parseInt(defaultEmotionModel.showType);
+                int position = dynamicDefaultEmotionObject.dynamicDefaultEmotionList.size();
+                noteEntryGap(gaps, position, "emotionId", defaultEmotionModel.emotionId);
+                noteEntryGap(gaps, position, "showType", defaultEmotionModel.showType);
                 dynamicDefaultEmotionObject.dynamicDefaultEmotionList.add(dynamicDefaultEmotion);
             }
         }
+        logConversion(defaultEmotionResultModel, dynamicDefaultEmotionObject, gaps);
         return dynamicDefaultEmotionObject;
     }
 
@@ -120,4 +144,45 @@
             return 0;
         }
     }
+
+    /**
+     * Adds the package field to gaps when the source has no value for it. Only null counts as
+     * missing, whatever the type of the field.
+     */
+    private static void noteGap(List<String> gaps, String field, Object value) {
+        if (value == null) {
+            gaps.add(field);
+        }
+    }
+
+    /**
+     * Same as noteGap for a field of the source entry at the given zero-based position.
+     */
+    private static void noteEntryGap(List<String> gaps, int position, String field, Object value) {
+        if (value == null) {
+            gaps.add("entry " + position + " " + field);
+        }
+    }
+
+    /**
+     * Writes the one log line of a finished conversion. Media ids are only ever named as missing,
+     * their values are not logged.
+     */
+    private static void logConversion(DefaultEmotionResultModel source, DynamicDefaultEmotionObject result,
+            List<String> gaps) {
+        Level level = gaps.isEmpty() ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Converted default emotion package: version=");
+        message.append(result.version).append(" (source ").append(source.version).append(")");
+        message.append(", emotions=").append(result.dynamicDefaultEmotionList.size());
+        if (!gaps.isEmpty()) {
+            int reported = Math.min(gaps.size(), MAX_REPORTED_GAPS);
+            message.append("; missing in the source (").append(gaps.size()).append("): ");
+            message.append(gaps.subList(0, reported));
+        }
+        LOGGER.log(level, message.toString());
+    }
 }
